The account preference helper keeps per-account conflict entries under a shared key prefix, but it can only read or remove one key at a time. A caller that wants every conflict entry, or wants to drop them all, has to pull the whole preference map, filter it and then call remove once per key. Each remove is its own write. Several values written together also each trigger a separate write. We need to read or remove every entry under a prefix, and to write several values, as one operation each. The stored format must not change.

Today the helper offers single-key access only. put takes one key and one value, picks a typed setter from the runtime class of the value, and calls apply. remove and clear each open an editor and apply it. getAll returns the raw map from the preferences, cast to Map<String, Object>. The class also publishes KEY_ACCOUNT_CONFILICT_PREFIX, which suggests keys are built as that prefix plus some suffix, probably an account identifier. Nothing in the class works with keys as a group.

That causes two kinds of awkwardness. Clearing the conflict entries means calling getAll, walking the keys, testing each one with startsWith, and calling remove for every match. Each remove builds a fresh editor and schedules its own apply. It also leaves the stored data half-cleared between calls, where another thread can read it. Reading the conflict entries means filtering getAll by hand. That map comes straight from SharedPreferences, which must not be modified, so a caller that filters in place breaks the platform's contract. On the write side, I know UserInfoProvider calls put twice in a row to reset two keys to empty strings. That costs two editors and two applies for what is logically one update.

I want three things: a copy of every entry whose key starts with a given prefix, removal of every such key through one editor, and a batch put that writes a whole map through one editor. I also want a named shortcut that removes the conflict entries, since that prefix already belongs to this class.

For the batch put, the cleanest route is to pull the existing type dispatch out of put into a private static method. That method takes the editor, the key and the value. put then becomes editor, dispatch, apply. putAll becomes editor, a loop over the entries calling the same dispatch, and one apply. The chain of instanceof checks stays exactly as it is, including the fallback to toString for other types, so a value written by putAll is stored exactly as put would store it. I considered having putAll call put in a loop, but that brings back one apply per entry, which is the cost I am trying to remove. Copying the chain into putAll would give two copies that could drift apart. Sharing one method keeps a single definition of how each type is stored.

The stored format has to stay put. Strings, integers, booleans, floats and longs still go through their typed setters. Anything else still becomes its toString text. I am deliberately not teaching put about Set<String>, even though SharedPreferences supports it. A set written today is stored as text like "[a, b]", and a reader with a String default gets that text back. Switching to putStringSet would make such a read throw a ClassCastException, and that is a stored-format change I want to avoid.

For the prefix read, I build a new HashMap and copy in only the entries whose key starts with the prefix. Returning a copy rather than a filtered view means the caller may change it freely without touching the preference map. The value types come through untouched, just as in getAll, so an Integer stays an Integer. HashMap is a new import. I iterate with Map.Entry<String, ?> because getAll on SharedPreferences is typed with a wildcard value.

For the prefix removal, I take one snapshot of the keys from getAll, call editor.remove for each match, and apply once. The method returns how many keys it removed, which lets a caller tell an empty group from a cleared one without a second read. If nothing matched, I skip apply entirely. That avoids scheduling an empty write, and the return value of zero already says nothing happened. Because all removals sit in one editor, apply publishes them together: a reader in the same process sees either all the conflict keys or none of them, never a partial set.

The conflict shortcut is just removeWithPrefix with KEY_ACCOUNT_CONFILICT_PREFIX. It returns the same count. Keeping the prefix logic in one general method and the conflict knowledge in a thin named wrapper avoids hard-coding the prefix at every call site.

Take an example where the stored data holds "account_conflict_123" mapped to true, "account_conflict_456" mapped to false, and "other" mapped to "x". Today a caller has to filter getAll and then call remove twice, giving two applies. Between them, "account_conflict_456" is still present while "account_conflict_123" is gone. With the new methods, getAllWithPrefix on the conflict prefix returns a fresh map with the two conflict keys and their Boolean values. removeWithPrefix on the same prefix returns 2 after one apply, and leaves only "other". Called again, it finds no matches, returns 0 and applies nothing.

A second example: putAll with a map of two keys, both mapped to "", stores both as empty strings through one editor and one apply. The result is the same as the two put calls UserInfoProvider makes today, but in one write. With an Integer 5 and a Double 2.5 in the map, the first is stored through putInt and the second as the text "2.5", exactly as two put calls would store them.

There are edge cases to settle. An empty prefix matches every key, because every string starts with "". getAllWithPrefix("") is then a copy of getAll, and removeWithPrefix("") empties the file through individual removes rather than clear. That is consistent and I will state it in the comment. A null prefix throws a NullPointerException from startsWith; I leave that as it is, in line with how put already treats a null value. In putAll, a null value reaches the toString fallback and throws before apply runs, so none of that batch is written. That is stricter than a half-applied batch and matches what put does for a null. The removal works from a snapshot, so a key that another thread writes under the prefix after the snapshot is taken survives the call. The comment will say so.

Nothing existing changes for callers. put keeps its signature, its stored types and its single apply. get, remove, clear, contains and getAll are unchanged. The new methods are additions that do not override anything in the base class. The class comment at the top needs a sentence about the group operations so it keeps describing the whole class.

Tests should pin down several behaviours. getAllWithPrefix returns only matching keys, with their stored types. Changing its result leaves the stored data intact. removeWithPrefix returns the right count and leaves non-matching keys. A second call returns 0. clearAccountConflicts removes only keys under KEY_ACCOUNT_CONFILICT_PREFIX. putAll stores each supported type as put would, and falls back to toString for others. A putAll whose map contains a null value throws and writes none of that batch.

@@ -3,7 +3,9 @@
  * behind one process-wide instance returned by getInstance. Each call fetches the preferences
  * again from the application context. put and get choose the typed accessor from the runtime class
  * of the value or the default, so a value must be read back with a default of the same type it was
- * written with.
+ * written with. Keys that share a prefix, such as the account conflict entries, can be read or
+ * removed as a group, and several values can be written together, each through a single editor
+ * and a single apply.
  */
 package com.platform.usercenter.core.manager;
 
@@ -12,6 +14,7 @@
 
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +57,30 @@
     @Override
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = editors();
+        writeValue(editor, key, object);
+        // apply writes to disk asynchronously and returns no success flag. Later reads in the same
+        // process already see the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply, storing each value exactly
+     * as put would. Every value must be non-null; a null value throws before apply runs, so no
+     * entry of that call is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = editors();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Chooses the typed setter from the runtime class of object. Shared by put and putAll so both
+     * store each type the same way.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -69,9 +96,6 @@
             // String default. The value must be non-null because of this toString call.
             editor.putString(key, object.toString());
         }
-        // apply writes to disk asynchronously and returns no success flag. Later reads in the same
-        // process already see the new value.
-        editor.apply();
     }
 
     @Override
@@ -101,11 +125,39 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key that starts with prefix through one editor and one apply, and returns how
+     * many keys it removed. The keys come from a snapshot taken at the start of the call, so a key
+     * written by another thread afterwards stays. An empty prefix removes every key.
+     */
+    public int removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = editors();
+        int removed = 0;
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         SharedPreferences.Editor editor = editors();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes every entry stored under KEY_ACCOUNT_CONFILICT_PREFIX, leaves all other keys, and
+     * returns how many entries it removed.
+     */
+    public int clearAccountConflicts() {
+        return removeWithPrefix(KEY_ACCOUNT_CONFILICT_PREFIX);
     }
 
     @Override
@@ -120,4 +172,19 @@
         return (Map<String, Object>) preferences().getAll();
     }
 
+    /**
+     * Returns a new map holding the entries whose keys start with prefix, each with the type it
+     * was stored with. The map is a copy, so changing it does not touch the stored data. An empty
+     * prefix copies every entry.
+     */
+    public Map<String, Object> getAllWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
